If you tap the back arrow or press the device's back key on the note publish screen, it closes at once, with no warning. Any typed text is lost. Any attached pictures are lost too, because they are wiped when the screen closes. A single mis-tap can throw away a long note.

The screen should ask for confirmation before it discards unpublished text or pictures. An empty screen should still close straight away.

Today the `backLayout` branch of `onClick` hides the keyboard and calls `finish()` with no check. The hardware back key is not overridden, so it falls through to the platform default, which also just finishes the activity. Closing has a real cost here. `onDestroy` calls `FileUtils.deleteDir()` and `Bimp.picBmp.clear()`, so camera shots and album picks are gone along with the text. Nothing separates a screen holding a half-written note from an empty one. Both vanish the same way.

I want one routine that both exits go through. It hides the keyboard as the current branch does. If the trimmed content is empty and `Bimp.picBmp` is empty, it finishes immediately. Otherwise it shows an `AlertDialog` that offers to keep editing or to discard and finish. The back arrow calls it, and an `onBackPressed` override calls it too, so the two exits cannot drift apart. The handler already builds its completion dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I reuse that style and that "提示" title. No new import is needed. The "keep editing" button gets a null listener, which simply dismisses the dialog.

The emptiness test copies the publish button's own rule: `getText().toString().trim()` compared with "". Whitespace-only input therefore counts as nothing to lose, just as it counts as nothing to publish. I count pictures as work to protect because they are the costlier loss; a retaken photo cannot always be reproduced. A chosen subject on its own is cheap to pick again, so a screen with only a subject closes without a prompt. That stays consistent with publishing, where a subject alone does not start a submit either.

There are a few edge cases. While the publish progress dialog is showing, the back key goes to that dialog rather than to the activity, so the new override does not interfere with a running submit. After "继续发布", the text and `Bimp.picBmp` are both cleared, so a later back press exits straight away, which is correct. The "确认" path in the handler still calls `finish()` directly and should not prompt, because the note has already been published.

Two examples show the change. With the content field holding "   " and no pictures, both the old and the new code close the screen at once. With "复习笔记" typed, or with one camera shot in `Bimp.picBmp` and no text, the old code finishes and `onDestroy` wipes the picture. The new code keeps the activity open and shows the discard dialog, and it finishes only when "放弃" is chosen. A Robolectric test can build the activity, set text in `contentEdt`, call `onBackPressed()`, and assert `isFinishing()` is false. A second test with an empty field should assert it is true.

@@ -236,8 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backLayout:
-			InputUtil.HideKeyboard(mContentEdt);
-			finish();
+			confirmExit();
 			break;
 		case R.id.subjectLayout:
 			Intent intent = new Intent(this, SubjectActivity.class);
@@ -263,6 +262,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 描述：退出前确认，有未发布的文字或图片时提示用户，否则直接关闭
+	 */
+	private void confirmExit() {
+		InputUtil.HideKeyboard(mContentEdt);
+		String content = mContentEdt.getText().toString().trim();
+		// A subject alone is not treated as unsaved work, matching the publish check.
+		if (content.equals("") && Bimp.picBmp.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NotePublishActivity.this)
+				.setTitle("提示")
+				.setMessage("笔记尚未发布，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	public void camare() {
